Deleting the last bill from the bill list leaves the screen in a state it never has after a load: any ads and the import button stay on their own, and the empty placeholder does not appear unless a new request happens to go out. A deleted bill that occupies more than one row also loses only its first row. After a delete, the list should show what a load with the remaining bills would show, with every row of the deleted bill gone. The loaded home data should hold only real bills, without display rows mixed in.

The bill list has two kinds of rows: bills that come from the server, and extras that this screen adds. On a successful load, applyBean calls addBillExtras, which either adds the empty placeholder when there are no bills, or adds the ads and then the import button after the bills. So the rule for which extras belong on screen depends on whether there are bills, and it runs exactly once, at load time.

A delete changes the very thing that rule depends on, yet the rule is not run again. dealWaitBean finds one index, removes that row from the adapter, and then asks isAllBillIdsEmpty whether any row with a bill id is left. If none is, it calls loadData and relies on the response to put the screen right. But loadData sends a request only when bills is null or every client is disconnected, and after a successful load bills is not null. In the ordinary case it merely ends the pull-to-refresh.

Take one bill A and one ad. The load produces three rows: A, the ad, the import button. Deleting A removes index 0 and leaves the ad and the import button. isAllBillIdsEmpty returns true, loadData runs, nothing is requested, and the user looks at two extras with no placeholder. A fresh load with zero bills and one ad would give a single row, the placeholder. With the new code the same delete ends in that single placeholder row, whether or not a request follows.

The deeper cause is that extras are written into the bean's own bill list. Once that has happened, the cached list no longer holds only bills, and the deletion never touches it either, so there is nothing reliable to compose the screen from a second time. I want the cache to mean one thing: the home data as loaded, minus the bills deleted since. The rows then become something derived from it.

So I keep the whole bean in homeBean in place of the bare bill list. Null still means nothing is loaded, which keeps the condition in loadData and the reset in loginOut working as they do. buildRows makes a fresh list, copies the bills in, and adds either ads plus the import button, or the placeholder. showRows converts that list, assigns the item types and resets the adapter. applyBean shrinks to storing the bean and calling showRows, and the delete path can call the same method.

A smaller remedy would be to null the cache when the last bill goes, so that loadData always refetches. I don't like it: the screen would stay wrong until the response arrives, and wrong for good if the request fails, all to learn something the screen already knows. Appending a placeholder by hand in dealWaitBean would also work, but it would state the extras rule a second time, and the ads and import button would have to be stripped there as well.

I also considered composing the rows again after every delete. That is simpler to reason about, but it would recreate the view model of every surviving bill and lose the single-row removal notification. Rows that have been updated in place since the load probably carry newer state than the cached beans do, too. So while bills remain I remove only the affected rows, and I recompose only when no bill is left, at which point there is no bill view model to lose.

The second gap is in the lookup. indexOfBillId returns the first match, dealWaitBean removes that one row, and then msg.billId is set to null, so a second row for the same bill can never be removed by that message. With bills A, B, A and one ad there are five rows. Deleting A today leaves B, A, the ad and the import button. A row for a bill that has just been deleted is simply wrong, so removeBillRows takes out every match, leaving B, the ad and the import button, and only B in the cached bills.

That method walks from the end of the list to the start. Removing position 2 and then position 0 needs no index correction, and each notifyItemRemoved names the position that is valid at that moment. The same index serves for the cached bills because the rows start with the bills in their order and the extras come after them. This relies on parseBeanList2VMList giving one view model per bean in order, which it probably does but which deserves a check. The size test in removeCachedBill keeps an index that falls outside the bills from doing harm.

There is one trap around logging out. loginOut clears the cache and starts a load while the old rows are still in the adapter. If a delete message arrives in that window, hasBills is false merely because nothing is loaded, and recomposing would replace rows that are still showing with a placeholder. The delete path therefore recomposes only when homeBean is not null. In that window the matching rows still disappear and the pending response settles the rest.

I leave the isAllBillIdsEmpty check and its loadData call in place after the recomposition. The two questions differ slightly: a server bill without an id is still a bill, so it must keep the placeholder away, but it does not stop the reload attempt today and should not start to. The placeholder carries no bill id, so after the last bill is deleted the check still returns true, and a disconnected session still gets its refetch as before.

One visible consequence is that the bean passed to Utility.parseBean2VM after applyBean no longer contains extras, and its bill list stays null if the server sent null. That helper probably copies values onto matching fields of the view model, in which case the extras were never meant for it, but I want to confirm that it tolerates a null list. The generated binding reads mainAdapter from this view model, and that field keeps its name and type, so the layout side is unaffected.

Comments need to follow. The class header describes extras being appended to the bean's list, the failure path speaks of bills being left as it was, and loginOut mentions cached bills; each would become false. The remark on clearing msg.billId refers to index -1, which no longer exists as a result, so it should say that no row is found.

A test should pin the composed rows for three loads: no bills with ads gives only the placeholder, a null bill list gives the same, and two bills with one ad gives four rows ending in the import button. For deletes, it should cover the last bill giving one placeholder row, the A, B, A case leaving three rows, an unknown or empty id changing nothing, and a delete while the cache is null leaving the other rows alone. It is also worth asserting that the loaded bean's bill list never gains an ad, import or placeholder entry.

@@ -1,10 +1,11 @@
 /*
  * Backs a bill list screen: it fetches home data over HTTP, turns the returned bills into item
  * view models, and feeds them to a data-binding RecyclerView adapter. loadData posts the request,
- * and on success the subscriber calls applyBean. applyBean appends extra rows (empty placeholder,
- * ads, import button) to the bean's own bill list, caches it, converts it, assigns view types and
- * resets the adapter. mainAdapter is created in onBindingCreate, so that must run before any
- * method that reads it. Delete and update events find rows by bill id in the adapter's data.
+ * and on success the subscriber calls applyBean, which caches the bean and calls showRows. showRows
+ * composes the bills and the extra rows (empty placeholder, ads, import button), converts them,
+ * assigns view types and resets the adapter; it runs again when a delete leaves no bills.
+ * mainAdapter is created in onBindingCreate, so that must run before any method that reads it.
+ * Delete and update events find rows by bill id in the adapter's data.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -54,10 +55,11 @@
     public ObservableField<String> notUpdateBillIds = new ObservableField<>();
 
     /**
-     * Last successful bill list, extra rows included; null means nothing is loaded, which makes
-     * loadData send a request.
-     */
-    private List<MCHskHomeBean.BillBean> bills;
+     * Last successful home data; null means nothing is loaded, which makes loadData send a
+     * request. Its bill list holds bills only: extra rows are never written into it and deleted
+     * bills are taken out of it, so buildRows can compose the rows again from it.
+     */
+    private MCHskHomeBean homeBean;
 
     public MCBillListViewModel(Activity context) {
         super(context);
@@ -90,7 +92,7 @@
     public void loadData(){
         // Requests only when nothing is cached or BillWBSUtils reports every client disconnected;
         // otherwise it just ends the pull-to-refresh.
-        if(bills == null || BillWBSUtils.getInstance().isAllClientDisconnect()){
+        if(homeBean == null || BillWBSUtils.getInstance().isAllClientDisconnect()){
             BaseSubscriber<MCHskHomeBean> subscriber = new BaseSubscriber<MCHskHomeBean>(getContext()) {
                 @Override
                 public void onNext(MCHskHomeBean mcHskHomeBean) {
@@ -109,8 +111,8 @@
 
                 @Override
                 public void onServerError(int errorCode, String errorMsg) {
-                    // Both failure paths stop the refresh and show the network error state; bills
-                    // is left as it was, so a first failed load keeps it null and the next
+                    // Both failure paths stop the refresh and show the network error state;
+                    // homeBean is left as it was, so a first failed load keeps it null and the next
                     // loadData retries.
                     super.onServerError(errorCode, errorMsg);
                     getBinding().cardListPrt.refreshComplete();
@@ -150,10 +152,10 @@
      * 退出登陆，重新加载数据
      */
     public void loginOut(){
-        // Clears the cached home data and the cached bills so the next load starts from nothing
+        // Clears both the stored and the in-memory home data so the next load starts from nothing
         // and always refetches.
         SpDataManager.getInstance().put("home_data","");
-        bills = null;
+        homeBean = null;
         loadData();
     }
 
@@ -177,22 +179,20 @@
      */
     public void dealWaitBean(MCAccountBillDetailActivity.CardDeleteMsg msg){
         if(msg != null){
-            // Position in the adapter's data, or -1 if no row carries this id.
-            int index = indexOfBillId(msg.billId);
-            if(index > -1){
-                // Size check keeps the removal inside the list's bounds.
-                if(mainAdapter.get().getData() != null && mainAdapter.get().getData().size() > index){
-                    mainAdapter.get().getData().remove(index);
-                    mainAdapter.get().notifyItemRemoved(index);
-                    // Once no row with a bill id is left, only extra rows remain, so loadData is
-                    // called; it reaches the network only if bills is null or all clients are
-                    // disconnected.
-                    if(isAllBillIdsEmpty()){
-                        loadData();
-                    }
-                }
-            }
-            // Clears the id so a repeat delivery of the same message finds index -1 and removes
+            if(removeBillRows(msg.billId)){
+                // Without bills the ads and the import button give way to the empty placeholder,
+                // as after a load. A null homeBean means a load is still due, so the rows on
+                // screen are left for it to replace.
+                if(homeBean != null && !hasBills()){
+                    showRows();
+                }
+                // Once no row with a bill id is left, loadData is called; it reaches the network
+                // only if homeBean is null or all clients are disconnected.
+                if(isAllBillIdsEmpty()){
+                    loadData();
+                }
+            }
+            // Clears the id so a repeat delivery of the same message finds no row and removes
             // nothing more.
             msg.billId = null;
         }
@@ -215,17 +215,41 @@
     }
 
     /**
-     * 根据Bill id查找账单列表中对应的bill 索引
-     */
-    private int indexOfBillId(String billId){
-        // Null data or an empty id returns -1 without scanning.
-        if(mainAdapter.get().getData() == null || TextUtils.isEmpty(billId)) return -1;
-        for (int i = 0; i < mainAdapter.get().getData().size(); i++) {
+     * 根据Bill id删除账单列表中所有对应的item
+     * @return 是否有item被删除
+     */
+    private boolean removeBillRows(String billId){
+        // Null data or an empty id removes nothing.
+        if(mainAdapter.get().getData() == null || TextUtils.isEmpty(billId)) return false;
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (int i = mainAdapter.get().getData().size() - 1; i >= 0; i--) {
             if(billId.equals(mainAdapter.get().getData().get(i).billid.get())){
-                return i;
-            }
-        }
-        return -1;
+                mainAdapter.get().getData().remove(i);
+                mainAdapter.get().notifyItemRemoved(i);
+                removeCachedBill(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 从缓存的首页数据中删除对应位置的账单
+     */
+    private void removeCachedBill(int index){
+        // The rows start with the bills in their own order, so a bill row's position is also its
+        // position in the cached list.
+        if(hasBills() && index < homeBean.getBills().size()){
+            homeBean.getBills().remove(index);
+        }
+    }
+
+    /**
+     * 缓存的首页数据中是否有账单
+     */
+    private boolean hasBills(){
+        return homeBean != null && homeBean.getBills() != null && homeBean.getBills().size() > 0;
     }
 
     /**
@@ -233,54 +257,54 @@
      */
     private void applyBean(MCHskHomeBean bean){
         if(bean != null){
-            // Extras are appended before caching and converting. For example, 2 bills and 1 ad
-            // become bill, bill, ad, import button: 4 rows.
-            addBillExtras(bean);
-            bills  = bean.getBills();
-            List<MCBillItemViewModel> billVMS = Utility.parseBeanList2VMList(bean.getBills(), MCBillItemViewModel.class,getContext());
-            assignItemTypes(billVMS);
-            mainAdapter.get().resetData(billVMS);
-            mainAdapter.get().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 为账单数据添加账单项附加项
-     */
-    private void addBillExtras(MCHskHomeBean bean){
-        if(bean != null){
+            homeBean = bean;
+            showRows();
+        }
+    }
+
+    /**
+     * 根据缓存的首页数据重新生成并显示所有item
+     */
+    private void showRows(){
+        List<MCBillItemViewModel> rowVMS = Utility.parseBeanList2VMList(buildRows(), MCBillItemViewModel.class,getContext());
+        assignItemTypes(rowVMS);
+        mainAdapter.get().resetData(rowVMS);
+        mainAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * 由账单及附加项组成完整的item列表，不修改缓存的首页数据
+     */
+    private List<MCHskHomeBean.BillBean> buildRows(){
+        List<MCHskHomeBean.BillBean> rows = new ArrayList<>();
+        if(hasBills()){
+            // For example, 2 bills and 1 ad become bill, bill, ad, import button: 4 rows.
+            rows.addAll(homeBean.getBills());
+            addAdItems(rows);
+            addImportButton(rows);
+        }else{
             // With no bills, only the empty placeholder is added. Ads and the import button are
             // skipped, so 0 bills and 3 ads give 1 row.
-            if(bean.getBills() == null || bean.getBills().size() <1) {
-                addEmptyPlaceholder(bean);
-            } else {
-                addAdItems(bean);
-                addImportButton(bean);
-            }
-        }
-    }
-
-    private void addEmptyPlaceholder(MCHskHomeBean bean){
-        if(bean != null){
-            // Creates the list when it is null so the placeholder has somewhere to go.
-            if(bean.getBills() == null) bean.setBills(new ArrayList<MCHskHomeBean.BillBean>());
-            bean.getBills().add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.EMPTY.toString(),null));
-        }
-    }
-
-    private void addAdItems(MCHskHomeBean bean){
-        if(bean == null || bean.getAds() == null) return;
-        // Ads are appended after the existing bills, in the order getAds returns them.
-        if(bean.getBills() == null) return;
-        for (MCHskHomeBean.AdBean adBean:bean.getAds()) {
-            bean.getBills().add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.AD_LOAN.toString(),adBean));
-        }
-    }
-
-    private void addImportButton(MCHskHomeBean bean){
+            addEmptyPlaceholder(rows);
+        }
+        return rows;
+    }
+
+    private void addEmptyPlaceholder(List<MCHskHomeBean.BillBean> rows){
+        rows.add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.EMPTY.toString(),null));
+    }
+
+    private void addAdItems(List<MCHskHomeBean.BillBean> rows){
+        // Ads are appended after the bills, in the order getAds returns them.
+        if(homeBean.getAds() == null) return;
+        for (MCHskHomeBean.AdBean adBean:homeBean.getAds()) {
+            rows.add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.AD_LOAN.toString(),adBean));
+        }
+    }
+
+    private void addImportButton(List<MCHskHomeBean.BillBean> rows){
         // The button is added last, after any ads, so it ends the list.
-        if(bean == null || bean.getBills() == null || bean.getBills().size() <1) return;
-        bean.getBills().add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.IMPORT_BTN.toString(),null));
+        rows.add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.IMPORT_BTN.toString(),null));
     }
 
     /**
